The save dialog for browser profiles limits the length of both the name and the description, but says nothing about this until the user presses the save button and is turned away with a message. Even then it doesn't say how far over the text is.

While the user types or pastes, show how many characters are used out of how many allowed, for both fields, and make it obvious when a limit is exceeded. The figures must agree exactly with what saving accepts. When the name is read-only, show no count for it. The limits and existing messages stay as they are.

The save handler has two length checks. A name is refused when its length exceeds 64, and the comment above that check says the limit applies after trimming. A description is refused when the text taken from the description area is longer than 512 characters. Each refusal reports a message and returns, so the user goes back to the text to cut it down.

The weakness is timing and detail. Both limits are bare literals in the handler, and the layout places only labels and inputs in the detail panel, so nothing there hints at a limit beforehand. Someone who pastes a 600-character description learns it is too long only on pressing the button. They must then guess how much to cut, because the check only knows that the limit is passed and does not pass the actual length to the message.

The description message also has a resource key ending in 255 while the check compares against 512. I don't know from here what the text itself says, so that still has to be checked. I leave the key and the limit alone, because the task keeps both. It does strengthen the case for a figure on screen that comes from the same number the check uses.

The first alternative is to stop input at the limit with a filter on the document. I reject that because it would silently cut pasted text, and for the name it would fight with trimming: trailing blanks that are harmless today would start blocking keystrokes. A second alternative is to disable the save button while something is too long. That would take away the existing messages, and in view/edit mode the button's enabled state already carries another meaning, since it starts disabled. A passive counter leaves both behaviours intact.

The counter shows plain figures such as 12/64. I choose digits and a slash on purpose: every other text in the dialog is looked up in a resource bundle, and a worded hint would need a new entry there in each language. Figures need no translation. Over the limit the label turns red, and because the first number is then larger than the second, the signal doesn't depend on colour alone.

The important property is agreement with the save checks. If the label counted one way and the handler another, a user could see 64/64 and still be refused, which is worse than having no label. So one small class, LengthCounter, owns both the measurement and the comparison, and the handler asks it through isOverLimit instead of comparing lengths itself. The two limits become the named constants MAX_NAME_LENGTH and MAX_DESC_LENGTH.

Trimming is the first place where a naive count goes wrong. Take a name of 64 letters followed by two spaces. The present check accepts it, because the trimmed length is 64 and 64 is not greater than 64. A counter on the raw text would read 66/64 in red for a name that saves without complaint. With the trimming flag set, the label reads 64/64 in the normal colour. A name of 70 letters is refused today only on saving; now it shows 70/64 in red as soon as it is entered, and the same refusal follows if the user presses the button anyway.

The description is measured raw, so its flag is false. I also measure it through getText and not through the length of the document. A text pane holds a line break as a single character internally, but getText may write it out as two, depending on the line ending in force. Two lines of two letters therefore count as five or six characters. The handler validates and stores what getText returns, so the counter has to use the same call, or it would drift by one for each line break.

That line ending brings a second subtlety. When text is read into an empty text pane, the editor kit inserts the characters first and settles which line ending to write out afterwards, without a further document event. A label refreshed inside the notification could show a stale figure until the next keystroke. So the listener queues the refresh with invokeLater, and the text is measured once the whole operation is finished. isOverLimit does not rely on the label: it measures again each time it is called, so the save decision never depends on a pending refresh.

I listen to the document and not to key events, because text also arrives by mouse paste, by drag and by setText. The last one matters in view/edit mode, where the dialog fills its inputs itself. The browser opens the dialog with a stored profile's values, while the table window passes null for name and description, so one case starts with text and the other starts empty. The listener is attached as soon as the counter is constructed, which happens while the detail panel is being laid out, and it picks up whatever is put into the inputs later.

In view/edit mode the name can't be edited, and a count of something the user can't change is only noise. I hide the name counter there, next to the line that makes the field read-only. GridBagLayout skips invisible components, so it leaves no gap. The object still exists, so the handler's name check works the same in both modes.

For placement I put each counter on its own row below its input, aligned to the right and spanning the same two columns. Putting it beside the name field would make its column widen as the figure goes from one digit to two, and the field would twitch while the user types. Below the input there is room to spare. The description label and scroll pane move from grid row 1 to row 2, still three rows high, and their counter takes row 5. The dialog becomes a little taller, which is the only layout effect a user should notice.

On null, the handler turns a null description into an empty string before it looks at the length. The counter treats a null text as length zero, so the branch order in the handler keeps its meaning, and the messages for both refusals are reported exactly as before.

A test should pin the boundaries: 64 and 65 letters for the name, 64 letters with trailing blanks, and 512 and 513 characters for the description, each time comparing the label with whether saving is refused. It should also paste or set text without any key event and check that the label follows, letting the event queue drain first because the refresh is queued. A last case opens the dialog in view/edit mode and checks that the name counter is hidden while the description counter shows the length of the stored description.

@@ -15,6 +15,7 @@
 import com.novell.managewise.mib.mibbutils.MIBBUtility;
 import com.novell.utility.trace.Tracer;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,9 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
 
 public class ProfilesDlg extends JDialog implements FocusListener {
@@ -77,6 +82,26 @@
 	private JTextField nameField;
 
 	private JTextPane descArea;
+
+	/**
+	 * Longest profile name that can be saved, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Longest description that can be saved, counted without trimming.
+	 */
+	private static final int MAX_DESC_LENGTH = 512;
+
+	/**
+	 * Shows the used and allowed length of the name; hidden when the name is read-only.
+	 */
+	private LengthCounter nameCounter;
+
+	/**
+	 * Shows the used and allowed length of the description.
+	 */
+	private LengthCounter descCounter;
 
 	private StyleContext styles;
 
@@ -171,13 +196,23 @@
 		MIBBGui.addComponent(pnlDetail, nameField, detailConstraints, 1, 0, 2,
 				1, 1, 0, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.CENTER, new Insets(14, 6, 0, 0));
-		MIBBGui.addComponent(pnlDetail, descLabel, detailConstraints, 0, 1, 1,
+		// Each counter has a row of its own below its input, so a growing figure never changes the
+		// width of the input.
+		nameCounter = new LengthCounter(nameField, MAX_NAME_LENGTH, true);
+		descCounter = new LengthCounter(descArea, MAX_DESC_LENGTH, false);
+		MIBBGui.addComponent(pnlDetail, nameCounter, detailConstraints, 1, 1,
+				2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST,
+				new Insets(2, 6, 0, 0));
+		MIBBGui.addComponent(pnlDetail, descLabel, detailConstraints, 0, 2, 1,
 				3, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
 				new Insets(14, 14, 0, 0));
 		MIBBGui.addComponent(pnlDetail, descriptionScrollPane,
-				detailConstraints, 1, 1, 2, 3, 1, 1,
+				detailConstraints, 1, 2, 2, 3, 1, 1,
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 				new Insets(14, 6, 0, 0));
+		MIBBGui.addComponent(pnlDetail, descCounter, detailConstraints, 1, 5,
+				2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST,
+				new Insets(2, 6, 0, 0));
 
 		Container pnlRow1 = new JPanel() {
 		};
@@ -302,6 +337,8 @@
 			setTitle(resources.getString("Profile Properties"));
 			saveButton.setEnabled(false);
 			nameField.setEditable(false);
+			// A count is of no use for a name that cannot be changed.
+			nameCounter.setVisible(false);
 			saveButton.setText(resources.getString("Save"));
 			saveButton.setMnemonic('S');
 			cancelButton.setText(resources.getString("CloseButtonLabel"));
@@ -349,7 +386,7 @@
 		}
 		// The limit applies after trimming: a 64-character name passes, and a 65-character name is
 		// rejected.
-		if (profile.name.length() > 64) {
+		if (nameCounter.isOverLimit()) {
 			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources
 					.getString("MaxNameLength64"));
 			return;
@@ -358,7 +395,7 @@
 		profile.description = descArea.getText();
 		if (profile.description == null) {
 			profile.description = "";
-		} else if (profile.description.length() > 512) {
+		} else if (descCounter.isOverLimit()) {
 			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, resources
 					.getString("MaxDescLength255"));
 			return;
@@ -492,6 +529,84 @@
 	}
 
 	/**
+	 * Label that shows how much of a text component's length limit is used, for example "12/64",
+	 * and turns red once the limit is exceeded. handleSave asks the same object whether the text
+	 * is too long, so the figure and the check cannot disagree.
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener {
+		private JTextComponent field;
+
+		private int limit;
+
+		/**
+		 * True when leading and trailing blanks do not count, because they are not saved.
+		 */
+		private boolean trimmed;
+
+		private Color normalColor;
+
+		LengthCounter(JTextComponent field, int limit, boolean trimmed) {
+			this.field = field;
+			this.limit = limit;
+			this.trimmed = trimmed;
+			normalColor = getForeground();
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * Measures the current text, not the figure on display, which may be waiting for a refresh.
+		 */
+		boolean isOverLimit() {
+			return usedLength() > limit;
+		}
+
+		/**
+		 * Uses getText and not the document length, because getText is what gets saved and it can
+		 * write a line break as two characters.
+		 */
+		private int usedLength() {
+			String text = field.getText();
+			if (text == null) {
+				return 0;
+			}
+			return trimmed ? text.trim().length() : text.length();
+		}
+
+		private void refresh() {
+			int length = usedLength();
+			setText(length + "/" + limit);
+			setForeground(length > limit ? Color.red : normalColor);
+		}
+
+		/**
+		 * A text pane may settle its line ending only after the new text is in the document, so
+		 * the text is measured once the whole change is finished.
+		 */
+		private void refreshLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refreshLater();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshLater();
+		}
+
+		/**
+		 * Only attributes change here, so the length stays the same.
+		 */
+		public void changedUpdate(DocumentEvent event) {
+		}
+	}
+
+	/**
 	 * Whenever the dialog itself gains focus, focus is passed on to the name field, so typing
 	 * starts there.
 	 */
